When the groups dialog opens for a role, it lists the server's groups beside the groups already mapped to that role, but never says when a mapped group does not exist on that server. A misspelt or deleted group looks like any other, and the user must compare the two lists by eye.

On opening, the dialog should name the mapped groups that the server does not have, below the two lists. The note is only information: the group stays mapped until the user removes it. If nothing is missing, or the server reports no groups at all, the dialog should look as it does today.

Each time the server groups are loaded, `showServerGroups` asks `DT.getServerManager()` for the group names, copies them into a new `Vector`, hands that to the left side of `listSelector` and sorts it. Nothing there looks at the right side, which holds the role's own groups. The two sets that would reveal a dangling mapping are both at hand at that moment, yet they are never compared.

Take a role mapped to `staff` and `admins` on a server that reports `staff` and `guests`. Under the present lines the left list becomes `guests`, `staff`, and the method ends, so nothing marks `admins` as a name the server does not know. With the new lines the same opening also shows "Not found on the server: admins" under the lists. If the server reports `admins` as well, the comparison finds nothing and no note appears.

`showServerGroups` is the right place for the check, because that is where fresh server names arrive. The inspector that owns the dialog sets the role maps and the titles before it calls `show()`, so the right list should already hold the chosen role's groups by then. Doing it while the titles are set would mean a second request to the server and a result that could be out of date when the window appears. I run the comparison before the `Vector` goes to the selector, so it does not depend on what the selector does with the object it is given.

I considered dropping unknown groups from the right list, or asking for confirmation on OK. Dropping them would silently change a mapping the user only came to look at, and a descriptor may well be prepared for a different server from the one now connected. A question on OK would interrupt a legitimate choice. A passive line of text gives the information and leaves the decision alone, and the new code only reads the right list.

An empty answer from the server needs its own rule. It probably means that no server is connected or that none of its groups could be read, though it could also be a server with no groups defined. In either case every mapped group would be reported, which is noise rather than help. So with `staff` mapped and an empty server list, the label stays hidden. A role with no groups gives the same result, because there is nothing to go through.

The layout needs some care. The label takes row 1, so the button panel moves from row 1 to row 2, and the comment about the reused constraints has to speak of the rows above instead of only the selector. `GridBagLayout` leaves invisible components out, so a hidden label costs no height and the dialog keeps its usual look. A long list of names could otherwise demand more width than the window has, so I give the label a preferred and minimum width of zero and let it fill the column. Swing then cuts the text short, and the tool tip carries it in full.

The note is worked out on opening and does not follow moves between the lists. That is acceptable because of its wording: it says a group was not found on the server, which stays true after the user takes that group out of the role. The text goes through `localStrings` with an English default like the neighbouring labels, so the dialog works before the resource bundle has the new key. The bundle entry still has to be added for translations.

A test should pin down four openings: one mapped group missing, two missing and joined by a comma in right-list order, none missing, and an empty server list. The last two must leave the label invisible. It is also worth opening the dialog for a role with a missing group and then for a clean one, since the same label is used again and must disappear the second time. The comparison is an exact string match, so `Staff` and `staff` count as different groups.

@@ -16,6 +16,7 @@
 import com.sun.enterprise.tools.deployment.ui.utils.UIPanel;
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class GroupsDialog extends UIDialog 
 {
@@ -69,7 +71,15 @@
                                         "ui.groupsdialog.available_groups.mnemonic",
                                         "G");
 
+    private static String UNKNOWN_GROUPS =
+                            localStrings.getLocalString(
+                                        "ui.groupsdialog.unknown_groups",
+                                        "Not found on the server: {0}");
+
     private static String helpSetMapID = "UsersGroups";         // NOI18N
+
+    /** Names the role's groups that the server does not have; hidden when there are none. */
+    private JLabel unknownGroupsLabel;
 
     UIButton okPB = null;
     /**
@@ -155,13 +165,27 @@
         JButton helpPB = UIButton.createHelpButton(helpSetMapID);
         dialogButtonPanel.add(helpPB);
 
-        // The same constraints object is reused, so each field set differently for the selector is
-        // reset here. GridBagLayout keeps its own copy, so the selector's constraints stay as they
-        // were.
+        // The label asks for no width of its own, so a long text is cut short instead of widening
+        // the layout; the tool tip holds all of it. While hidden, the label takes no space.
+        unknownGroupsLabel = new JLabel(" ");
+        Dimension labelSize =
+                new Dimension(0, unknownGroupsLabel.getPreferredSize().height);
+        unknownGroupsLabel.setMinimumSize(labelSize);
+        unknownGroupsLabel.setPreferredSize(labelSize);
+        unknownGroupsLabel.setVisible(false);
+        c.weighty = 0;
+        c.gridy = 1;
+        c.insets = new Insets(0, 5, 0, 5);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        contentPane.add(unknownGroupsLabel, c);
+
+        // The same constraints object is reused, so each field set differently for the rows above
+        // is reset here. GridBagLayout keeps its own copy, so the constraints of those rows stay
+        // as they were.
         c.weighty = 0;
         c.weightx = 0;
         c.gridx = 0;
-        c.gridy = 1;
+        c.gridy = 2;
         c.insets = new Insets(5, 5, 5, 5);
         c.anchor = GridBagConstraints.EAST;
         c.fill = GridBagConstraints.NONE;
@@ -267,8 +291,38 @@
     {
         // The server's group names are copied into a new Vector, shown in the left list in place
         // of its previous contents, and then sorted.
-        listSelector.setListContentsLeft (
-		new Vector(DT.getServerManager().getServerGroupNames()));
+        Vector serverGroups =
+		new Vector(DT.getServerManager().getServerGroupNames());
+        showUnknownGroups(serverGroups);
+        listSelector.setListContentsLeft(serverGroups);
         listSelector.sortListContentsLeft(true);
     }
+
+    /**
+     * Names the groups in the right list that are not among serverGroups. An empty serverGroups
+     * leaves nothing to compare with, so no group is reported then.
+     */
+    private void showUnknownGroups(Vector serverGroups) 
+    {
+        StringBuffer names = new StringBuffer();
+        if (!serverGroups.isEmpty()) {
+            Iterator iter = listSelector.getListContentsRight().iterator();
+            while (iter.hasNext()) {
+                Object group = iter.next();
+                if (!serverGroups.contains(group)) {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(group);
+                }
+            }
+        }
+
+        String text = null;
+        if (names.length() > 0)
+            text = MessageFormat.format(UNKNOWN_GROUPS, 
+                    new Object[] {names.toString()});
+        unknownGroupsLabel.setText(text);
+        unknownGroupsLabel.setToolTipText(text);
+        unknownGroupsLabel.setVisible(text != null);
+    }
 }
